The code in ZFAdapter that fills a rental listing row treats its row holder as a generic one, so nearly every statement that touches a view first converts it to the listing holder type again. The conversion appears more than sixty times, hides what each line does, and makes the colour, badge, price and collection rules hard to compare. The row type should be settled once, before the row is filled, so the binding code reads as plain view updates. What each row shows must stay exactly as it is, and code using the adapter must not need changes.

The method that fills a listing row, setHouseItem, takes a RecyclerView.ViewHolder. Every view it wants to update lives on HouseViewHolder, though, so each statement starts with a cast in double parentheses before it gets to the field. That happens for the divider, the title, the price, the badges, the offline overlay and the collection controls alike. The noise comes from one parameter type, not from anything the rows need.

The cost is mostly in reading. The three colour blocks near the top differ only in which colours they choose and whether the status label is shown, yet the eye has to step over the same prefix on every line to see that. The same goes for the VR and video visibility rules, where three nested conditions decide three views. A maintainer changing one of these rules has to compare lines whose first thirty or so characters are identical.

The information needed to avoid this is already present at the call. In onBindViewHolder the call to setHouseItem sits directly inside a branch guarded by holder instanceof HouseViewHolder. The type is therefore proven at that point and then thrown away by passing the holder on as the general type. Each later cast only recovers a fact that was established one line earlier.

So I narrow the parameter to HouseViewHolder and convert once in the guarded branch. Inside the method the holder can then be used directly, as in holder.mTvZfTitle.setText(zfEntity.title). The compiler now enforces that only a listing holder can be bound as a listing, where previously the signature accepted any holder and relied on the first cast to object.

One alternative is to keep the signature and declare a typed local at the top of setHouseItem. That removes the repetition too, but it leaves two names for the same object, and the broad parameter still claims that the method can handle any row. Since the method is private and its parameter can change freely, fixing the type at the boundary is cleaner and needs no second name.

Another option is to split the method into smaller ones for colours, badges, price and collection controls. That may be worth doing later, but each extracted method would face the same question about its parameter type, so the typed holder comes first. I also don't want to move logic around in the same step: when every statement keeps its place, it is easy to check that nothing about a row has changed.

Take a listing with state 1 that has not been viewed and has a rentPrice of 0. Today the first colour block applies color_515151 to the title and hides the status label. The price text becomes the have_no_rent_price string with the unit hidden, and the later state block makes the price visible again while keeping the unit GONE. With the typed holder the same conditions run in the same order on the same views, so the row ends up with the same colours, text and visibilities.

The second case worth tracing is a viewed listing whose state is 0, because two colour blocks apply to it. The viewed block sets the title to #AAAAAA and hides the status label; then the block for states other than 1 overrides that with color_C6c5c7, shows the label and writes 未上架 into it. Later the price and its unit are both hidden. This result depends on order, so I keep the blocks exactly where they are, and the outcome is identical before and after.

There is some further repetition that I leave alone on purpose. The title is set once and then set again in both branches of the star check, and the visibility of the price unit is decided once by the price and again by the listing state. Both look reducible, but collapsing them changes the sequence of view calls, which is a different kind of change from dropping conversions. Mixing the two would make this one harder to trust.

Not every cast goes away. In collection mode the layout parameters of ivCollectionDelete still have to be converted to LinearLayout.LayoutParams before setMargins is called, because getLayoutParams returns the general type. Once the holder cast is gone, the remaining conversion applies to the result of the whole chain holder.ivCollectionDelete.getLayoutParams(), which is what is intended. Both margins, zero for unlisted items and 70dp on the right otherwise, stay as they are.

The tag section also uses the holder. The local mTgZfTag is now taken from the typed holder, and the group is emptied with removeAllViews immediately afterwards, just as before. Anything the method reads from the general holder type, such as itemView, is still available because HouseViewHolder extends RecyclerView.ViewHolder. No new import is needed either, since the adapter's own holder class is already in scope.

Failure behaviour is worth a moment's thought. A holder of the wrong type would have thrown at the first cast inside the method; now the conversion happens at the call. In practice neither can fail, because the instanceof check admits only HouseViewHolder and also rejects null. The banner branch is separate and keeps its own single conversion, which is not repeated and gives no reason to touch it.

Outside the adapter nothing should notice. The screens that use it construct it with a context, a list and an animation helper and then configure it through setters such as setComeFromType, setShowSubway, setIsHouseLike and setIsCollectionAdapter, and none of that changes. The signature of onBindViewHolder also has to stay on RecyclerView.ViewHolder, since that is the method RecyclerView itself calls, which is why the conversion belongs there and not further out.

A test for this should pin down the resulting rows, not the types. Useful cases are the two listings above, a listing with both vrHouse and videoHouse set, where the VR badge shows and the video icon stays hidden, and a collection row with and without a remark, where the edit and write views swap visibility. I would also bind an unlisted item and then a listed one to the same holder, to confirm that the price, overlay and consult button recover. Each of these should hold equally before and after the change.

@@ -130,7 +130,7 @@
                 ((ZfBannerViewHolder) holder).bannerView.refreshFilterUI(selectView);
             }
         } else if (holder instanceof HouseViewHolder) {
-            setHouseItem(holder, position);
+            setHouseItem((HouseViewHolder) holder, position);
         }
     }
 
@@ -141,16 +141,16 @@
      * @param holder
      * @param position
      */
-    private void setHouseItem(final RecyclerView.ViewHolder holder, int position) {
+    private void setHouseItem(final HouseViewHolder holder, int position) {
         // Every branch below sets visibility or text explicitly because holders are recycled and
         // would otherwise keep another item's state.
         ZFEntity zfEntity = mList.get(position);
         // The divider is hidden only under the last item; collection mode hides it again further
         // down.
         if (position < mList.size() - 1) {
-            ((HouseViewHolder) holder).vHouseDivideLine.setVisibility(View.VISIBLE);
+            holder.vHouseDivideLine.setVisibility(View.VISIBLE);
         } else {
-            ((HouseViewHolder) holder).vHouseDivideLine.setVisibility(View.INVISIBLE);
+            holder.vHouseDivideLine.setVisibility(View.INVISIBLE);
         }
         if (statisticEvent == null) {
             statisticEvent = new ABG0001();
@@ -181,34 +181,34 @@
         }
         //根据是否已浏览设置文字颜色,已浏览的标题置灰
         if (!zfEntity.isLook && zfEntity.state == 1) {
-            ((HouseViewHolder) holder).mTvZfTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_515151));
-            ((HouseViewHolder) holder).tvZfBaseInfo.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999));
-            ((HouseViewHolder) holder).mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            ((HouseViewHolder) holder).mTvZfStatus.setVisibility(View.GONE);
+            holder.mTvZfTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_515151));
+            holder.tvZfBaseInfo.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999));
+            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+            holder.mTvZfStatus.setVisibility(View.GONE);
         }
         if (zfEntity.isLook) {
-            ((HouseViewHolder) holder).mTvZfTitle.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder) holder).tvZfBaseInfo.setTextColor(Color.parseColor("#AAAAAA"));
-            ((HouseViewHolder) holder).mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            ((HouseViewHolder) holder).mTvZfStatus.setVisibility(View.GONE);
+            holder.mTvZfTitle.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.tvZfBaseInfo.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+            holder.mTvZfStatus.setVisibility(View.GONE);
         }
         if (zfEntity.state != 1) {
-            ((HouseViewHolder) holder).mTvZfTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
-            ((HouseViewHolder) holder).tvZfBaseInfo.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),
+            holder.mTvZfTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
+            holder.tvZfBaseInfo.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),
                     R.color.color_C6c5c7));
-            ((HouseViewHolder) holder).mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),
+            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
+            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),
                     R.color.color_C6c5c7));
-            ((HouseViewHolder) holder).mTvZfStatus.setVisibility(View.VISIBLE);
-            ((HouseViewHolder) holder).mTvZfStatus.setText("未上架");
+            holder.mTvZfStatus.setVisibility(View.VISIBLE);
+            holder.mTvZfStatus.setText("未上架");
         }
         //租房图片
         String imgUrl = TextUtils.isEmpty(zfEntity.imageUrl) ? "" : zfEntity.imageUrl + HouseUtil.getImageConfig(mContext);
         // An empty URL is passed through when the entity has no image, leaving the outcome to the
         // picture utility; otherwise the image configuration suffix from HouseUtil is appended.
-        PictureDisplayerUtil.displayCirclePic(imgUrl, ((HouseViewHolder) holder).mIvZfPic, 2);
+        PictureDisplayerUtil.displayCirclePic(imgUrl, holder.mIvZfPic, 2);
         //展示vr
         if (zfEntity.state == 1) {
             // The VR and video badges are shown from the flags only for items whose state is 1;
@@ -218,35 +218,35 @@
                 // When an animation helper was supplied it drives the VR frames on the icon;
                 // otherwise the animation drawable is only set as the background.
                 if (mMyAnimationDrawable != null) {
-                    mMyAnimationDrawable.animateRawManuallyFromXML(R.drawable.list_vr_anim, ((HouseViewHolder) holder).mIvZfVr, null, null);
+                    mMyAnimationDrawable.animateRawManuallyFromXML(R.drawable.list_vr_anim, holder.mIvZfVr, null, null);
                 } else {
-                    ((HouseViewHolder) holder).mIvZfVr.setBackgroundResource(R.drawable.list_vr_anim);
+                    holder.mIvZfVr.setBackgroundResource(R.drawable.list_vr_anim);
                 }
-                ((HouseViewHolder) holder).mIvZfVr.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).mTvZfVr.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).mIvZfVedio.setVisibility(View.GONE);
-            } else {
-                ((HouseViewHolder) holder).mIvZfVr.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).mTvZfVr.setVisibility(View.GONE);
+                holder.mIvZfVr.setVisibility(View.VISIBLE);
+                holder.mTvZfVr.setVisibility(View.VISIBLE);
+                holder.mIvZfVedio.setVisibility(View.GONE);
+            } else {
+                holder.mIvZfVr.setVisibility(View.GONE);
+                holder.mTvZfVr.setVisibility(View.GONE);
                 if (zfEntity.videoHouse) {
-                    ((HouseViewHolder) holder).mIvZfVedio.setVisibility(View.VISIBLE);
+                    holder.mIvZfVedio.setVisibility(View.VISIBLE);
                 } else {
-                    ((HouseViewHolder) holder).mIvZfVedio.setVisibility(View.GONE);
+                    holder.mIvZfVedio.setVisibility(View.GONE);
                 }
             }
         } else {
-            ((HouseViewHolder) holder).mIvZfVr.setVisibility(View.GONE);
-            ((HouseViewHolder) holder).mTvZfVr.setVisibility(View.GONE);
-            ((HouseViewHolder) holder).mIvZfVedio.setVisibility(View.GONE);
+            holder.mIvZfVr.setVisibility(View.GONE);
+            holder.mTvZfVr.setVisibility(View.GONE);
+            holder.mIvZfVedio.setVisibility(View.GONE);
         }
         //租房标题
-        ((HouseViewHolder) holder).mTvZfTitle.setText(zfEntity.title);
+        holder.mTvZfTitle.setText(zfEntity.title);
         // Star listings get their title decorated by HouseUtil, which overwrites the plain title
         // set just above.
         if (zfEntity.starHouse) {
-            ((HouseViewHolder) holder).mTvZfTitle.setText(HouseUtil.getStarHouseOrFreeCar(zfEntity.title, true));
+            holder.mTvZfTitle.setText(HouseUtil.getStarHouseOrFreeCar(zfEntity.title, true));
         } else {
-            ((HouseViewHolder) holder).mTvZfTitle.setText(zfEntity.title);
+            holder.mTvZfTitle.setText(zfEntity.title);
         }
 
         // Example: room 2, parlor 1, orientation "南" and a community name give
@@ -263,20 +263,20 @@
                 .append(!TextUtils.isEmpty(zfEntity.orientation) ? String.format("/%s", zfEntity.orientation) : "")
                 .append(String.format("/%s", zfEntity.comName));
 
-        ((HouseViewHolder) holder).tvZfBaseInfo.setText(builder.toString());
+        holder.tvZfBaseInfo.setText(builder.toString());
         //价格
-        ((HouseViewHolder) holder).mTvZfPrice.getPaint().setFakeBoldText(true);
+        holder.mTvZfPrice.getPaint().setFakeBoldText(true);
         // A rent of 0 or less shows the "no rent price" string and hides the price unit text; the
         // listing-state block below can hide both again.
         if (zfEntity.rentPrice > 0) {
-            ((HouseViewHolder) holder).mTvZfPrice.setText(HouseUtil.formantDot(zfEntity.rentPrice));
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setVisibility(View.VISIBLE);
+            holder.mTvZfPrice.setText(HouseUtil.formantDot(zfEntity.rentPrice));
+            holder.mTvZfPriceDesc.setVisibility(View.VISIBLE);
         } else {
-            ((HouseViewHolder) holder).mTvZfPrice.setText(mContext.getString(R.string.have_no_rent_price));
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setVisibility(View.GONE);
+            holder.mTvZfPrice.setText(mContext.getString(R.string.have_no_rent_price));
+            holder.mTvZfPriceDesc.setVisibility(View.GONE);
         }
         //tag标签
-        TagGroup mTgZfTag = ((HouseViewHolder) holder).mTgZfTag;
+        TagGroup mTgZfTag = holder.mTgZfTag;
         // Clears the tags of the item this recycled holder showed before, so tags do not pile up.
         mTgZfTag.removeAllViews();
         String tagGroups = zfEntity.tags;
@@ -298,65 +298,65 @@
 
         //处理已下架的
         if (zfEntity.state != 1) {
-            ((HouseViewHolder) holder).vHouseOffline.setBackgroundResource(R.color.color_65FFFFFF);
-            ((HouseViewHolder) holder).mTvZfPrice.setVisibility(View.GONE);
-            ((HouseViewHolder) holder).mTvZfPriceDesc.setVisibility(View.GONE);
+            holder.vHouseOffline.setBackgroundResource(R.color.color_65FFFFFF);
+            holder.mTvZfPrice.setVisibility(View.GONE);
+            holder.mTvZfPriceDesc.setVisibility(View.GONE);
         } else {
-            ((HouseViewHolder) holder).vHouseOffline.setBackgroundResource(R.color.trans);
-            ((HouseViewHolder) holder).mTvZfPrice.setVisibility(View.VISIBLE);
+            holder.vHouseOffline.setBackgroundResource(R.color.trans);
+            holder.mTvZfPrice.setVisibility(View.VISIBLE);
             if (zfEntity.rentPrice > 0) {
-                ((HouseViewHolder) holder).mTvZfPriceDesc.setVisibility(View.VISIBLE);
-            } else {
-                ((HouseViewHolder) holder).mTvZfPriceDesc.setVisibility(View.GONE);
+                holder.mTvZfPriceDesc.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvZfPriceDesc.setVisibility(View.GONE);
             }
         }
 
         //猜你喜欢
         if (isHouseLike) {
-            ((HouseViewHolder) holder).tvHouseDistrict.setText(String.format("%s·%s", zfEntity.areaName, zfEntity.placeName));
-            ((HouseViewHolder) holder).tvHouseDistrict.setVisibility(View.VISIBLE);
+            holder.tvHouseDistrict.setText(String.format("%s·%s", zfEntity.areaName, zfEntity.placeName));
+            holder.tvHouseDistrict.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(zfEntity.recommendReasons)) {
-                ((HouseViewHolder) holder).tvHouseTag.setText(zfEntity.recommendReasons);
-                ((HouseViewHolder) holder).tvHouseTag.setVisibility(View.VISIBLE);
-            } else {
-                ((HouseViewHolder) holder).tvHouseTag.setVisibility(View.GONE);
+                holder.tvHouseTag.setText(zfEntity.recommendReasons);
+                holder.tvHouseTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHouseTag.setVisibility(View.GONE);
             }
         }
 
         //判断是否显示地铁信息
         if (!TextUtils.isEmpty(zfEntity.nearbyTraffic)&&isShowSubway){
-            ((HouseViewHolder) holder).tvEsfSubwayDistance.setVisibility(View.VISIBLE);
-            ((HouseViewHolder) holder).tvEsfSubwayDistance.setText(zfEntity.nearbyTraffic);
+            holder.tvEsfSubwayDistance.setVisibility(View.VISIBLE);
+            holder.tvEsfSubwayDistance.setText(zfEntity.nearbyTraffic);
         }else{
-            ((HouseViewHolder) holder).tvEsfSubwayDistance.setVisibility(View.GONE);
+            holder.tvEsfSubwayDistance.setVisibility(View.GONE);
         }
 
         //当为收藏adapter时
         if (isCollectionAdapter) {
-            ((HouseViewHolder) holder).vHouseDivideLine.setVisibility(View.GONE);
-            ((HouseViewHolder) holder).vCollectionLayout.setVisibility(View.VISIBLE);
+            holder.vHouseDivideLine.setVisibility(View.GONE);
+            holder.vCollectionLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(zfEntity.remark)) {
-                ((HouseViewHolder) holder).tvCollectionEdit.setText(zfEntity.remark);
-                ((HouseViewHolder) holder).tvCollectionEdit.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).tvCollectionWrite.setVisibility(View.GONE);
-            } else {
-                ((HouseViewHolder) holder).tvCollectionWrite.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).tvCollectionEdit.setVisibility(View.GONE);
-            }
-            ((HouseViewHolder) holder).ivCollectionMenu.setVisibility(View.VISIBLE);
+                holder.tvCollectionEdit.setText(zfEntity.remark);
+                holder.tvCollectionEdit.setVisibility(View.VISIBLE);
+                holder.tvCollectionWrite.setVisibility(View.GONE);
+            } else {
+                holder.tvCollectionWrite.setVisibility(View.VISIBLE);
+                holder.tvCollectionEdit.setVisibility(View.GONE);
+            }
+            holder.ivCollectionMenu.setVisibility(View.VISIBLE);
             // Unlisted items lose the consult button, so the delete button drops its right margin.
             // Listed items reserve 70dp for it, converted to pixels, by changing the existing
             // layout params in place.
             if (zfEntity.state != 1) {//已下架的房源
                 //去掉电话咨询控件
-                ((HouseViewHolder) holder).ivCollectionConsult.setVisibility(View.GONE);
+                holder.ivCollectionConsult.setVisibility(View.GONE);
                 //设置删除控件边距
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HouseViewHolder) holder).ivCollectionDelete.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivCollectionDelete.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
             } else {
-                ((HouseViewHolder) holder).ivCollectionConsult.setVisibility(View.VISIBLE);
+                holder.ivCollectionConsult.setVisibility(View.VISIBLE);
                 //设置删除控件边距
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HouseViewHolder) holder).ivCollectionDelete.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivCollectionDelete.getLayoutParams();
                 params.setMargins(0, 0, DeviceUtil.dip2px(mContext, 70.0f), 0);
             }
         }
